When one of the catalog update tests fails, the failure says almost nothing about what went wrong. The equality checks report only expected against actual, with no hint of which category or node was checked. An empty stored tools node fails with an index error, not an assertion. A status line that never mentions the dead URL only times out. The dialog check fails with a bare "expected true". Each failure should say what was checked and what the UI or the preferences actually held, so a broken update can be diagnosed from the test report alone.

The three tests drive the catalog update and then check the results. They look at which tool URLs were installed into catalog.push or user.catalog, what ended up in policyControlledWidgetUrls, what title is stored under the tools node, and whether the unreachable URL shows up on the status line and in the error dialog. The checks are correct, but almost none of them carries a message, and two of them can fail in ways that are not assertions at all.

The plainest gap is in userCatalogToolsAreRefreshed. The stored title is read with tools.get(tools.keys()[0], null). Suppose the refresh wipes the node, or never writes it. Then keys() returns an empty array and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about the node's path or its contents. Suppose instead the node kept both the kept and the gone tool. Then keys()[0] picks whichever key comes first and may compare the wrong entry. So I read the keys once, assert there is exactly one, and put the node's absolutePath() and Arrays.toString(keys) in the message. Only then do I compare the title, with the key named in the message. This also sharpens the test: a leftover entry for the dropped tool now fails outright, where before it might have slipped through. I put a short comment above it to say why the count is checked first.

The status line wait in failingUpdateReportsTheCatalogUrl has the second weak spot. If the status line never mentions the dead URL, await probably gives up with a timeout failure, and that failure knows nothing about the text it polled. I cannot change await itself, since it lives in the shared support class. Instead I catch the AssertionError around the wait, read the status line text once more through the same ui and text calls, and rethrow a new AssertionError that names the URL and quotes what the line shows, keeping the original as its cause. If await signals the timeout some other way, the catch simply does not apply, and the test fails exactly as it does now. Nothing is loosened either way.

Reading the status line twice makes the long cast chain appear twice. It also hides another unexplained failure: getWorkbenchWindows()[0] throws an index error when no window is open. So I move that chain into a small private helper that fetches the windows. It asserts that at least one window exists, with a message about the missing window, and returns the status line manager's control. The helper declares no checked exceptions, so calling it inside the existing lambdas cannot change how they compile. It needs imports for Control and IWorkbenchWindow. The cast to WorkbenchWindow stays, because getStatusLineManager() is what the original line uses. The comment above the wait still holds, and I extend it by one sentence about the richer failure.

For the on-demand dialog check, the original chains awaitShellAndClose(...).contains(dead) straight into assertTrue, so a failure reads as expected true but was false. I hold the result in a local named labels, since the comment says the dialog's labels must mention the URL and contains is called on it as on text. I then assert with a message that quotes both the URL and the labels. The dialog title lookup through Activator.getResourceString stays the same.

In adminAndUserCategoriesAreImported, the two assertEquals calls gain messages. The first says which installation and categories were checked. The second says that only the admin category's tools, in order, are expected in policyControlledWidgetUrls. That matters because prefs.get returns null when the key was never written, and a bare null in a JUnit report is easy to misread. The closing await on allowsPublish has nothing I can attach a message to without touching the support class, so it stays as is. The installed-list check in the refresh test gets a message too, saying that only the tool still on the server should remain.

Take the refresh test with a node that ends up empty. Today keys() is an empty array and the test throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new check, assertEquals(1, keys.length, ...) fails with expected 1 but was 0, and the message carries the node path built from the provider identifier and user.catalog, followed by an empty array.

Now take the dialog with a label that reads something without the URL. Today the report says only expected true but was false. With the new check, it says the update error dialog should mention the dead URL, then quotes the label text it actually showed.

No expected value changes anywhere. The sets, the joined URL string, the title a1, and the containment of dead in both places are all compared as before. The new count check is stricter only where the old code could not have given a meaningful result. The messages use JUnit's trailing String overloads of assertEquals and assertTrue, which the test already relies on through the same Assertions class. The new string literals get NON-NLS markers like the rest of the file, and the indentation stays with tabs.

A test of this work is simply these tests failing legibly. An empty or stale tools node, a silent status line, a dialog without the URL, and no open window should each produce an assertion that names the thing checked and what was found, in place of an index error or a bare boolean.

@@ -14,10 +14,13 @@
 import com.ibm.rcp.toolbox.internal.management.FragmentManagement;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
 import org.junit.jupiter.api.AfterEach;
@@ -47,8 +50,10 @@
 		awaitUpdates();
 		// Both categories install into catalog.push. Only the admin category's tools become policy
 		// controlled, in order and joined by commas.
-		assertEquals(Set.of(toolUrl("A/a1"), toolUrl("A/a2"), toolUrl("B/b1")), Set.copyOf(installed("catalog.push"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertEquals(toolUrl("A/a1") + "," + toolUrl("A/a2"), prefs.get("policyControlledWidgetUrls", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(Set.of(toolUrl("A/a1"), toolUrl("A/a2"), toolUrl("B/b1")), Set.copyOf(installed("catalog.push")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"tools installed into catalog.push from categories A and B"); //$NON-NLS-1$
+		assertEquals(toolUrl("A/a1") + "," + toolUrl("A/a2"), prefs.get("policyControlledWidgetUrls", null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"policyControlledWidgetUrls should list only the admin category's tools, in order"); //$NON-NLS-1$
 		await(provider::allowsPublish);
 	}
 
@@ -65,9 +70,14 @@
 		// the title a1.
 		provider.runUpdate(0, false);
 		awaitUpdates();
-		assertEquals(List.of(toolUrl("A/a1")), installed("user.catalog")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(toolUrl("A/a1")), installed("user.catalog"), //$NON-NLS-1$ //$NON-NLS-2$
+				"user.catalog should keep only the tool still on the server"); //$NON-NLS-1$
 		Preferences tools = prefs.node("tools/" + provider.getIndentifier() + "|user.catalog"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("a1", tools.get(tools.keys()[0], null)); //$NON-NLS-1$
+		// Exactly one entry must remain, so that an empty or stale node fails here with its contents
+		// rather than with an index error.
+		String[] keys = tools.keys();
+		assertEquals(1, keys.length, "stored entries under " + tools.absolutePath() + ": " + Arrays.toString(keys)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("a1", tools.get(keys[0], null), "title stored for " + keys[0]); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -79,13 +89,25 @@
 		prefs.put("webCatalogUrl", dead); //$NON-NLS-1$
 		awaitUpdates();
 		// The scheduled update's failure is shown on the first window's status line, which must
-		// mention the unreachable URL.
-		await(() -> ui(() -> text(((WorkbenchWindow) PlatformUI.getWorkbench().getWorkbenchWindows()[0])
-				.getStatusLineManager().getControl())).contains(dead));
+		// mention the unreachable URL. If it never does, the failure reports what the line shows.
+		try {
+			await(() -> ui(() -> text(firstStatusLine())).contains(dead));
+		} catch (AssertionError e) {
+			throw new AssertionError("status line should mention " + dead + " but shows: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ ui(() -> text(firstStatusLine())), e);
+		}
 
 		// When the update is run on demand, the failure is shown in a dialog whose labels must
 		// mention the URL.
 		provider.runUpdate();
-		assertTrue(awaitShellAndClose(Activator.getResourceString("update.err.dialog.title")).contains(dead)); //$NON-NLS-1$
+		String labels = awaitShellAndClose(Activator.getResourceString("update.err.dialog.title")); //$NON-NLS-1$
+		assertTrue(labels.contains(dead), "update error dialog should mention " + dead + " but shows: " + labels); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The status line control of the first workbench window, failing clearly when no window is open. */
+	private static Control firstStatusLine() {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		assertTrue(windows.length > 0, "no workbench window is open to show the update status"); //$NON-NLS-1$
+		return ((WorkbenchWindow) windows[0]).getStatusLineManager().getControl();
 	}
 }
